Baby Venom Cows currently look like adults shrunk to half size. When the model is drawn for a child, the head is halved along with the body and legs, so the calf gets a tiny head. Baby animals normally have proportionally large heads. We want the child's body and legs to stay at half size, and its head to be noticeably larger than half, sitting at the front of the smaller body. The head should still follow where the calf looks. Adults must render exactly as they do now, and callers and tests that read the part angles must be unaffected.

Today `func_78088_a` poses the parts by calling `func_78087_a` and then branches on `field_78091_s`. The comment there says "Children are drawn at half size", and that is the whole child path. It pushes a matrix, scales by `1.0F / divisor` with `divisor` at 2, translates by `24.0F * scale`, draws all six parts, and pops. The adult path draws the same six parts directly. Head, body and legs go through one shared transform, so a child is a uniform miniature of an adult. That uniform shrink is the cause of the missing baby proportions. No single number is wrong; the head simply has no transform of its own.

Some arithmetic makes the current result concrete. The translation comes after the halving, so a part point at model coordinate p ends up at (p + 24) / 2 on y and p / 2 on z. The head point (0, 15, -8) becomes (0, 19.5, -4). The 6 by 6 by 4 head box becomes 3 by 3 by 2 units, spanning y 18 to 21 and z -6 to -4. The body point (0, 17, -8) lands at z -4, so the front of the child body is at z -4. The legs start at y 18 and are 6 tall, so their bottoms land at (18 + 6 + 24) / 2 = 24, which is the ground. The body and legs come out right. Only the head is too small.

The approach is to split the child draw into two matrix scopes. The first scope draws only the head with its own shift and its own size. The second keeps the existing half-size transform, including the 24 * scale translation and its comment, for the body and the four legs. The second scope then stays exactly as it is now for those five parts, so their positions on screen do not move and the ground contact at y 24 holds.

For the head I push a matrix and translate by `childYOffset * scale` and `childZOffset * scale`. I then scale uniformly by `childHeadScale`, draw the head, and pop. Because the shift comes before the shrink, it is in whole model units. A head point p ends up at offset + childHeadScale * p. I want three quarters of adult size, so the scale is 0.75. A head drawn at full size would be 6 units wide on a body only 4 wide once halved, which looks wrong for a calf.

The offsets follow from where the head should sit. On z, I want the head point at the body's front face, -4. That gives 2 + 0.75 * (-8) = -4, so `childZOffset` is 2. On y, an offset of 6 gives 6 + 0.75 * 15 = 17.25. The 4.5-unit-tall box then spans y 15 to 19.5, and its back face is at z -4 with its front at -7. The old child head spanned y 18 to 21 and z -6 to -4. The new head is one and a half times the old one in each direction, and it sits at the same front edge of the body. It also sits slightly higher, which reads as a calf holding its head up.

I make the three values public float fields next to the part fields rather than hard-coded literals inside the draw. The parts are already public, and the numbers depend on this model's geometry. If the head box or body point ever changes, the values are the obvious thing to retune, and a renderer in the same package could adjust them without another model class. The defaults are the ones worked out above. With a head scale of 1 and both offsets 0, the head would draw exactly like an adult's, which is a useful sanity case.

Rotation still works. `func_78087_a` sets the head's `field_78795_f` and `field_78796_g` from the look angles before any drawing, and the head renderer turns about its own point. A uniform scale applied before that does not change the angles. So the child's head still tracks pitch and yaw, just about the moved point. Nothing in `func_78087_a` changes. The test's check that the head yaw equals 30 / 57.29577951 and its checks on the leg swing still hold, since they read the angle fields and never the draw transforms.

The matrix stack must stay balanced. The child path now has two `func_179094_E` calls and two `func_179121_F` calls, paired in order, so the renderer gets the stack back as it passed it. Draw order stays head, body, then legs, as in both old branches, so any depth or blending behaviour that depends on order is unchanged.

To avoid writing the five body-and-leg draws twice, I pull them into a private helper used by both the adult branch and the half-size child scope. The adult branch becomes the head draw followed by that helper. That is the same calls in the same order at the same `scale`, so adults render identically. I also move the whole child branch into its own private method. The main render method then reads as posing followed by one of two draws, and the two matrix scopes sit together where their comments can explain them.

I considered a different fix. I could leave the shared scope in place and counter-scale only the head inside it, by scaling up before the head draw and back down after. That nests transforms inside the halving, so the head offsets would have to be worked out in halved units. It also mixes the head's adjustments into a scope whose comment is about the 24 * scale shift. Keeping the head in its own scope, with offsets in plain model units, is easier to reason about and to tune.

Changing the head box itself for children is not possible. The constructor builds each box once, and the same model instance serves adults and children. The adult head box, its point (0, 15, -8) and its texture offset (0, 18) therefore stay untouched. Texture mapping is unaffected because only GL transforms change. I update the constructor comment about the head box to say a child's head uses the same box, moved and scaled at draw time.

Several comments become false or incomplete and need fixing. The file header says the draw step "draws all six" with no mention of children, so it should describe the child proportions. The "Children are drawn at half size" comment is no longer true of the head. It moves to the child method with accurate wording, and the remark about the 24 * scale shift being halved stays next to the half-size scope it describes. The new head-shift comment states the resulting point, (0, 17.25, -4), so whoever tunes the fields can check the arithmetic.

For callers nothing changes in the API. Both registrations build the model with the no-argument constructor and pass it to `RenderVenomCow`, and that still compiles. The new fields have defaults, so no caller has to set anything. The only visible difference is how a child looks. Adults, the pose angles and the public part fields behave as before.

A test should pin the three defaults, 6, 2 and 0.75. It should also compute the child head point from them, giving y 17.25 and z -4 with z equal to the body's halved z. That guards against someone changing the body point or head point without retuning. GL state calls probably cannot run in a plain unit test, so the existing approach of checking angle fields after posing remains the right one. It should be extended to confirm that posing a child still produces the same head yaw and leg swings as posing an adult.

@@ -1,8 +1,10 @@
 /*
  * Client model for the Venom Cow: a head, a body and four legs on a 64 by 64 texture. The
  * constructor sets each part's box, point and texture offset once; func_78088_a runs func_78087_a
- * to pose the parts for the frame, then draws all six. The body is turned a quarter turn about x
- * on every pose, and the legs swing in diagonal pairs.
+ * to pose the parts for the frame, then draws all six. A child is not a shrunken adult: its body
+ * and legs are drawn at half size, while its head keeps three quarters of the adult size and is
+ * moved to sit at the front of the smaller body. The body is turned a quarter turn about x on
+ * every pose, and the legs swing in diagonal pairs.
  */
 package com.torrerio.Mob;
 
@@ -20,6 +22,12 @@
 	public ModelRenderer leg2;
 	public ModelRenderer leg3;
 	public ModelRenderer leg4;
+	/** How far down, in whole model units, a child's head is moved before it is drawn. */
+	public float childYOffset = 6.0F;
+	/** How far back, in whole model units, a child's head is moved before it is drawn. */
+	public float childZOffset = 2.0F;
+	/** Size of a child's head relative to an adult's; the rest of a child is drawn at half size. */
+	public float childHeadScale = 0.75F;
 
 	public ModelVenomCow()
 	{
@@ -30,6 +38,7 @@
 		// all four legs share (0,40).
 		this.head = new ModelRenderer(this, 0, 18);
 		// The head box spans -3 to 3 on x and y and -4 to 0 on z around its point at (0,15,-8).
+		// A child's head uses this same box, moved and scaled when it is drawn.
 		this.head.func_78789_a(-3.0F, -3.0F, -4.0F, 6, 6, 4);
 		this.head.func_78793_a(0.0F, 15.0F, -8.0F);
 		this.head.func_78787_b(64, 64);
@@ -80,29 +89,49 @@
 
 		if (this.field_78091_s)
 		{
-			// Children are drawn at half size
-			float divisor = 2.0F;
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179152_a(1.0F / divisor, 1.0F / divisor, 1.0F / divisor);
-			// The translation follows the halving, so its 24 * scale shift is itself halved.
-			GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
-			this.head.func_78785_a(scale);
-			this.body.func_78785_a(scale);
-			this.leg1.func_78785_a(scale);
-			this.leg2.func_78785_a(scale);
-			this.leg3.func_78785_a(scale);
-			this.leg4.func_78785_a(scale);
-			GlStateManager.func_179121_F();
+			this.renderChild(scale);
 		}
 		else
 		{
 			this.head.func_78785_a(scale);
-			this.body.func_78785_a(scale);
-			this.leg1.func_78785_a(scale);
-			this.leg2.func_78785_a(scale);
-			this.leg3.func_78785_a(scale);
-			this.leg4.func_78785_a(scale);
+			this.renderBodyAndLegs(scale);
 		}
+	}
+
+	/**
+	 * Draws a child. The head keeps childHeadScale of its adult size and is moved by childYOffset
+	 * and childZOffset to sit at the front of the smaller body; the body and legs are drawn at
+	 * half size.
+	 */
+	private void renderChild(float scale)
+	{
+		GlStateManager.func_179094_E();
+		// The shift comes before the shrink, so it is in whole model units: a head point p ends up
+		// at offset + childHeadScale * p, and with the defaults (0,15,-8) becomes (0,17.25,-4),
+		// level with the front of the half-size body.
+		GlStateManager.func_179109_b(0.0F, this.childYOffset * scale, this.childZOffset * scale);
+		GlStateManager.func_179152_a(this.childHeadScale, this.childHeadScale, this.childHeadScale);
+		this.head.func_78785_a(scale);
+		GlStateManager.func_179121_F();
+
+		// The body and legs are drawn at half size
+		float divisor = 2.0F;
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(1.0F / divisor, 1.0F / divisor, 1.0F / divisor);
+		// The translation follows the halving, so its 24 * scale shift is itself halved.
+		GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+		this.renderBodyAndLegs(scale);
+		GlStateManager.func_179121_F();
+	}
+
+	private void renderBodyAndLegs(float scale)
+	{
+		// Shared by adults and children; the caller sets up any child transform first.
+		this.body.func_78785_a(scale);
+		this.leg1.func_78785_a(scale);
+		this.leg2.func_78785_a(scale);
+		this.leg3.func_78785_a(scale);
+		this.leg4.func_78785_a(scale);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
